Pull stream control and the video quality type can each be switched only for everyone at once. If one business has trouble with either behaviour, the only remedy from the remote config is to turn it off for all the others too. The config should be able to name individual businesses that a switch is off for, separately for each switch, and playback code should be able to ask for the answer that applies to a given business. Existing config text and existing calls must give the same results as today, and realtime updates must carry the new settings as well.

The class carries two booleans read from JSON, `enable_pull_stream_control` and `use_video_quality_type`, and the constructor sets both to true. The accessors `enablePullStreamControl()` and `enableUseVideoQualityType()` return those booleans and take no argument. So the answer is the same whoever asks, and the config has no way to say "on, except here". That is the whole gap: the granularity of the remote switch is the entire app.

This matters because these switches look like kill switches: they are on by default and only an explicit false turns them off. A kill switch that can only hit everyone makes a small problem expensive. If business 1001 misbehaves under pull control, whoever edits the config has to choose between leaving 1001 broken and taking the feature away from every other business.

I want each switch to keep its global meaning and gain a list of business ids it is off for. The lists are two new optional keys, `pull_stream_control_off_biz` and `video_quality_type_off_biz`, each an array of strings. Keeping them separate matters, since a business that cannot cope with the quality type may be perfectly fine with pull control, and a shared list would bring back the coarse choice in a smaller form.

An off list fits better than an on list. Both switches default to on, and the constructor comment says that JSON omitting a key keeps that switch on. An on list would have to treat "absent" as "everyone" and "empty" as either everyone or no one, which is easy to get wrong in a hand-edited config. With an off list, absent and empty mean the same thing: nobody is exempted. I also leave the two existing keys as booleans, because changing their type would break config text already in use.

For the reading side I add overloads that take a business id next to the existing accessors. The no-argument forms stay untouched, so present callers keep their answers. The global switch is consulted first and the list only afterwards, which means false for everyone still wins over anything in a list. The reverse case, a business that is on while the switch is globally off, is deliberately not offered; it would weaken the kill switch.

Take the text {"pull_stream_control_off_biz":["1001"]}. Under the present lines that key matches no field, so both booleans stay true and `enablePullStreamControl()` gives true for everyone, 1001 included. Under the new lines the no-argument call still gives true, `enablePullStreamControl("1001")` gives false and `enablePullStreamControl("1002")` gives true. `enableUseVideoQualityType("1001")` gives true, because the other list is empty.

Now take {"enable_pull_stream_control":false,"pull_stream_control_off_biz":["1001"]}. Today pull control is off for everyone, and afterwards it is still off for everyone: both 1001 and 1002 get false, since the global switch has already decided. The text {"use_video_quality_type":false}, which the constructor comment uses as its example, also keeps its meaning, with pull control on and quality type off for any id.

The lists can be missing in more than one way. When a key is absent, the constructor's empty list stands. When the JSON holds an explicit null, the field ends up null in spite of the constructor, so the lookup treats a null list as empty instead of failing in the middle of playback. A caller that passes a null or empty id gets the global answer, even if someone leaves an empty string in the array. Matching is exact, with no trimming or case folding, because guessing at near matches could switch off the wrong business.

A malformed list deserves a thought. If someone writes "1001" as a bare string where the array belongs, parsing throws, and the comment in `updateConfig` already says what follows: the failure is reported and the old instance is kept. That refuses the whole text, including any switch changed in the same push. I accept this, since applying half of a broken config is harder to reason about, but it is a new way for a push to fail, so the comment there should say so.

Realtime updates need no extra plumbing. `EngineHornSelector` already seeds the class through `createInstance` and forwards later text through `realtimeUpdateHornConfig`, and since an update puts a newly parsed object in place, the lists travel with the booleans. The consequence is that a push omitting a list clears it, just as omitting a switch puts it back to on. That is consistent, but someone who pushes only one key could be surprised, so I record it in the same comment.

I keep the two lists private, unlike the public booleans beside them. Nobody depends on them yet, and a public mutable list would let any caller change the exemptions of the shared instance by accident. The small lookup is shared by both overloads so the null and empty rules cannot drift apart. What remains to be checked is which playback code knows its business id; until it calls the new overloads, the lists are parsed but change nothing for it.

A test should pin the default first: with neither list present, both overloads agree with the no-argument accessors for any id. Then one list with one id, checking the listed id, another id, and that the other switch is unaffected. After that come the global false winning over the list, an explicit null list, a null and an empty id, and a second update without the list bringing 1001 back to on. A bare string in place of the array should leave the previous settings in force.

@@ -1,5 +1,6 @@
 /*
- * Holds two JSON-backed switches, both on by default, parsed by the inherited gson into a shared
+ * Holds two JSON-backed switches, both on by default, each with an optional list of business ids
+ * that it is off for. All of it is parsed by the inherited gson into a shared
  * static instance. createInstance seeds it from startup JSON, and getInstance returns it or a
  * default. realtimeUpdateHornConfig replaces it with a newly parsed object when realtimeUpdate()
  * allows. Failures go to ErrorReporter3 instead of a log.
@@ -13,6 +14,9 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ErrorReporter3;
 import unnamed.RealtimeConfig;
@@ -32,12 +36,29 @@
     @SerializedName(value = "use_video_quality_type")
     public boolean useVideoQualityType;
 
+    /**
+     * Business ids that pull stream control is off for while enable_pull_stream_control is on. An
+     * id matches only as a whole and in the same case. Null when the JSON holds an explicit null.
+     */
+    @SerializedName(value = "pull_stream_control_off_biz")
+    private List<String> pullStreamControlOffBiz;
+
+    /**
+     * Business ids that the video quality type is off for while use_video_quality_type is on.
+     * Matched in the same way as pullStreamControlOffBiz, and null in the same case.
+     */
+    @SerializedName(value = "video_quality_type_off_biz")
+    private List<String> videoQualityTypeOffBiz;
+
     public static volatile StreamController mInstance;
 
     /**
      * Both switches default to on. Gson creates parsed objects through this constructor, so JSON
      * that omits a key keeps that switch on, and only an explicit false turns it off. For example,
-     * {"use_video_quality_type":false} yields pull control on and quality type off.
+     * {"use_video_quality_type":false} yields pull control on and quality type off. The business
+     * lists start empty, so JSON without them exempts nobody, while
+     * {"pull_stream_control_off_biz":["1001"]} keeps both switches on and turns pull control off
+     * for business 1001 alone.
      */
     public StreamController() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10439057)) {
@@ -46,6 +67,8 @@
         }
         this.enablePullStreamControl = true;
         this.useVideoQualityType = true;
+        this.pullStreamControlOffBiz = Collections.emptyList();
+        this.videoQualityTypeOffBiz = Collections.emptyList();
     }
 
     public static StreamController createInstance(String str) {
@@ -83,7 +106,9 @@
             return;
         }
         // The empty check sits inside the try, so empty text returns with mInstance untouched. Any
-        // Throwable from parsing is reported, and the old instance is kept.
+        // Throwable from parsing is reported, and the old instance is kept. A business list that is
+        // neither an array nor null is such a failure, so the whole text is refused with it.
+        // Parsed text replaces everything: a business list that it omits is empty again.
         try {
             if (TextUtils.isEmpty(str)) {
                 return;
@@ -98,8 +123,37 @@
         return this.enablePullStreamControl;
     }
 
+    /**
+     * Pull stream control for one business. When the global switch is off, it is off for every
+     * business. When it is on, it is off only for the listed ids. A null or empty id gets the
+     * global answer.
+     *
+     * @param businessId id of the business that plays the stream
+     */
+    public boolean enablePullStreamControl(String businessId) {
+        return enablePullStreamControl() && !isListed(this.pullStreamControlOffBiz, businessId);
+    }
+
     public boolean enableUseVideoQualityType() {
         return this.useVideoQualityType;
+    }
+
+    /**
+     * Use of the video quality type for one business, decided by the same rules as
+     * {@link #enablePullStreamControl(String)} but with its own switch and list.
+     *
+     * @param businessId id of the business that plays the stream
+     */
+    public boolean enableUseVideoQualityType(String businessId) {
+        return enableUseVideoQualityType() && !isListed(this.videoQualityTypeOffBiz, businessId);
+    }
+
+    private static boolean isListed(List<String> businessIds, String businessId) {
+        // An explicit null in the JSON overwrites the empty list set by the constructor.
+        if (businessIds == null || TextUtils.isEmpty(businessId)) {
+            return false;
+        }
+        return businessIds.contains(businessId);
     }
 
     public void realtimeUpdateHornConfig(String str) {
